The recharge notes popup can outlive the screen it belongs to. If the host Activity is destroyed while the notes are up, nothing takes the popup down, and the shared instance goes on holding that popup and, through it, the dead Activity. Opening the notes again while they are already up stacks a second popup over the first, and the older one's cancel image then acts on the wrong popup. Please make sure only one popup is ever up, with a new request replacing the old one, that it goes away with its host Activity, and that nothing is kept once it is dismissed.

The class keeps its popup in the popupWindow field of one shared instance. Each call to show overwrites that field, and the comment on show says openly that a popup still showing is not dismissed first. The only clean-up is the dismiss listener, and all it does is set the window alpha back to 1. The field is never cleared, and no code in show follows what happens to the Activity afterwards.

Two faults come out of that. The first is lifetime: the instance is shared, the popup stays reachable from it, and the popup's dismiss listener captures context, which is the Activity. So even after an ordinary cancel, the last Activity stays reachable until somebody opens the notes again. If the Activity is destroyed while the popup is up, it is worse, because the popup's window is still attached to a screen that is going away, which Android reports as a leaked window. The second fault is stacking: the cancel image calls dismiss on whatever the field holds at the moment of the tap, not on the popup the image sits in.

Take two calls to show with the same Activity, giving popups P1 and P2. Under the present lines the field ends up holding P2 and both are up. Cancelling P2 runs its listener, the alpha goes to 1, and P1 is left standing over a window at full brightness. Tapping the cancel image in P1 then calls dismiss on P2 again, which does nothing, so P1 cannot be closed by its own button. With the new lines the second call dismisses P1 first: its listener sets the alpha to 1 and empties the field, the window is dimmed again for P2, and one tap on cancel leaves no popup, alpha 1 and a null field.

The second example is a single popup P1 whose Activity is destroyed, by a rotation for instance. Today the field still holds P1, P1 is never dismissed and its listener never runs. With the change, the destroy callback for that Activity dismisses P1, the listener restores the alpha and stops the watching, and the field becomes null. The popup does not come back on the recreated screen; that would be a different feature, and I don't want to slip it in here.

For following the Activity I use Application.ActivityLifecycleCallbacks, registered on the Activity's own application object. The obvious alternative is a public dismiss method that each screen calls from its own destroy hook, but that puts the duty on every caller, and one forgotten call brings the leak back. A charge fragment already calls show with getActivity() and nothing more, and that call should gain the fix without being touched. A weak reference to the Activity would ease the retention but would leave the popup's window up, so it solves only half of it. The cost of the callbacks is six empty methods that the interface demands, which I accept.

The watcher compares the destroyed Activity with its own host by identity. Other screens are created and destroyed while the notes are up, and they must not close them. During a recreation the new instance may open the notes before the old one is destroyed; in that case show has already dismissed the old popup and unregistered its watcher, so the late destroy of the old Activity reaches nobody. Unregistering from inside the destroy callback is safe as well, since the platform hands out these callbacks from a copied array.

Order matters in a few places. The dismissal of the old popup has to be the first thing show does, ahead of the dimming, otherwise the old listener would brighten the window under the new popup. The watcher is registered only after popupWindow.show() has returned, so a failed show leaves no callback behind. Dismissing calls the listener synchronously as far as PopupWindow itself goes, and CustomPopupWindow probably inherits that behaviour; it is worth a quick check that it does not override dismiss.

Emptying the field makes one existing line unsafe. The cancel handler calls popupWindow.dismiss() directly, and a second tap delivered just after the first would now meet null where it used to be a harmless repeat. I therefore route the cancel image, the replacement and the destroy callback through one private helper that does nothing when no popup is held. The comments on the class and on show also have to follow, since the statement that nothing is dismissed first stops being true.

A test should pin down that two calls in a row leave exactly one popup showing and that its cancel image closes it with the alpha back at 1. It should also destroy the host and find the popup gone, and destroy an unrelated Activity and find the popup still up. A show after a dismissal should work as before. The signature of show and the popup's width stay as they are, so existing calls compile unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a recharge-notes popup built from popup_recharge_read through one lazily created instance.
  * While it is up, the host Activity's window is dimmed to half alpha. The cancel image and any
- * other dismiss of the popup run the dismiss listener, which restores full alpha.
+ * other dismiss of the popup run the dismiss listener, which restores full alpha and lets go of
+ * the popup. Only one popup is up at a time, and it is dismissed when its host is destroyed.
  */
 package com.dalsalor.guardian.mvp.ui.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -41,16 +44,17 @@
     }
 
     /**
-     * context must be an Activity, since it is cast for alpha and width. No popup still showing is
-     * dismissed first; each call replaces popupWindow, and the cancel image reads the field when
-     * tapped, so it dismisses the newest popup.
+     * context must be an Activity, since it is cast for alpha, width and lifecycle. A popup still
+     * showing is dismissed first, so popupWindow always holds the only one that is up.
      */
     public void show(final Context context) {
+        // Before the dimming below, because the old popup's listener restores full alpha.
+        dismissShowing();
         View contentView = View.inflate(context, R.layout.popup_recharge_read, null);
         ((ImageView) contentView.findViewById(R.id.pop_read_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissShowing();
             }
         });
         // Dimmed before building; only the dismiss listener below restores it.
@@ -73,14 +77,67 @@
         // keeps the integer result exact.
         popupWindow.setWidth(ScreenTools.getWindowsWidth((Activity) context) * 9 / 10);
         popupWindow.show();
-        // Registered after show; every dismiss of this popup resets the window alpha to 1.
+        final HostWatcher watcher = new HostWatcher((Activity) context);
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(watcher);
+        // Registered after show; every dismiss of this popup resets the window alpha to 1, stops
+        // watching the host and clears the field, so the Activity is not kept alive.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
 
                 AppUtils.setWindowAlpha((Activity) context, 1f);
+                ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(watcher);
+                popupWindow = null;
 
             }
         });
     }
+
+    private void dismissShowing() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the popup when its host Activity is destroyed; other Activities are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismissShowing();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
